On the address switching screen, Save stores whatever the five inputs contain, without looking at it. An emptied input overwrites a working service address with an empty one. Spaces around a pasted address are stored with it. An input that the layout lacks gets the text "null" as its address. In every case the user is told that saving succeeded and the screen closes.

Save should refuse blank addresses, mark every blank input, store nothing and stay open. Surrounding whitespace should be dropped, and an address without an input should stay untouched. A refused Save still counts as a tracked click.

The Save handler makes five calls to UrlConfig, one for each service address, and passes each setter the result of findViewById, a safe call to text and then toString(). Nothing looks at the value in between. After the five calls the handler shows the success toast and finishes the activity, so the user gets the same confirmation whether the stored addresses are usable or not. These are the service base addresses, so a bad value probably breaks all requests to that service until somebody returns to this screen.

There are three separate ways to store a bad value. The first is an empty input, which produces an empty string that goes straight into the setter. The second is whitespace around a pasted address, which is kept as part of the address. The third is less obvious. In the expression with ?.text.toString(), the safe call yields null when the view is missing, but toString() is also defined for a nullable receiver in Kotlin. It therefore returns the four-character string "null", and that string is stored as an address.

The third case also contradicts what initData says about itself. Its comment states that a layout without a given id simply skips that field, and its setText calls do behave that way. Saving should follow the same rule: if there is no input for an address, the user has expressed no wish about it, and the stored value must stay as it is. I extend that comment so that the rule is stated for both directions.

For a blank input I have to choose between skipping it and refusing the save. Skipping would protect the stored address, but the toast would still report success for a field whose content was ignored, and the user would only notice on the next visit. Falling back to a default host is no better, because the reset button already does that on explicit request. I therefore refuse the save, keep the screen open and put an error on the input, so the user sees what is wrong and loses none of the other text.

The refusal has to cover the whole save. If I checked each input just before storing it, a blank CMS address would be found only after the API address had been written, and the screen would stay open on a half-applied configuration. I therefore check all five inputs first and call the setters only when none of them is blank. The check goes through inputIds with filter, which visits every element, so two blank inputs are both marked in one click. The first blank input also gets the focus, because the error popup of an EditText is shown for the focused field.

Two small helpers carry this. markIfBlank returns false for a missing view, sets or clears the error otherwise, and reports whether the input was blank. Clearing matters because the same screen can now go through several save attempts. saveAddress returns early for a missing view and otherwise passes the trimmed text to a lambda that calls the matching UrlConfig setter. The setters still run in the present order: API, CMS, QyCms, chat, CRM. The error message is a literal in the code, since a string resource would need a change in another file.

As an example, take an API input that contains "  https://host.test " and a CMS input that has been cleared, while the other three are filled in. Today setApiUrl receives the text with its two leading spaces and one trailing space, setCmsUrl receives "", and the screen closes with the success toast. With the new lines markIfBlank returns true for the CMS input only, so no setter runs, the CMS input shows the error and gets the focus, and the screen stays open. Once the user fills in the CMS address and saves again, setApiUrl receives "https://host.test" without the spaces. If the layout had no CRM input, setCrmUrl would receive "null" today, whereas in the new code it is not called at all.

I deliberately stop at blank values. Requiring a particular scheme is tempting, but I do not know which forms UrlConfig and its consumers accept, and the chat address in particular could probably use a different scheme. Refusing a form that works today would be a regression. One point still has to be checked: if a UrlConfig getter can return an empty string for a service that was never configured, the user has to fill in that input, or use reset, before any save goes through.

Click tracking needs care, because the class reports its clicks by hand. Returning early from the listener would skip the call to trackViewOnClick, so a refused Save would vanish from the click data. The refusal branch therefore makes that call itself before it returns. The comments at the top of the file and on initView describe the buttons, so I update both to mention the refused case. MyFragment opens the activity with a plain Intent that has no extras, and nothing about that changes.

A test should pin down four things. With one input blank, none of the five stored addresses changes, the activity is not finishing and that input has an error. With two inputs blank, both have an error. An address with surrounding spaces is stored without them, and the activity then finishes. After a refused attempt, filling the blank input and saving again clears the error and stores all five values. SettingsJobsTest already reaches this activity, so it is probably the natural place for these cases.

@@ -1,8 +1,10 @@
 /*
  * Lets the user view and overwrite the five service base addresses held in UrlConfig. On start the
  * title bar is set up, each input is filled from the current UrlConfig value, and then the button
- * listeners are attached. Save writes each input's text back, reset writes fixed default hosts,
- * and a third button changes only the CMS address to a staging host. Each button shows a toast,
+ * listeners are attached. Save writes each input's trimmed text back, unless one of them is blank:
+ * then nothing is stored, the blank inputs are marked and the screen stays open. Reset writes fixed
+ * default hosts, and a third button changes only the CMS address to a staging host. Apart from a
+ * refused save, which only reports its click, each button shows a toast,
  * closes the screen and reports its click to Sensors Data.
  */
 package com.telrerel.yxg.view.activities.person
@@ -24,10 +26,20 @@
 @SensorsDataIgnoreTrackAppViewScreen
 class DomainSwitchActivity : BaseActivity<DomainSwitchBinding>() {
 
+    /** The address inputs that Save checks before it stores anything. */
+    private val inputIds = listOf(
+        AppResourceIds.ViewIds.apiUrlInput,
+        AppResourceIds.ViewIds.cmsUrlInput,
+        AppResourceIds.ViewIds.qyCmsUrlInput,
+        AppResourceIds.ViewIds.chatUrlInput,
+        AppResourceIds.ViewIds.crmUrlInput
+    )
+
     /**
      * The inputs are filled before the listeners are attached. The class is annotated to be left
      * out of automatic click tracking, so each click handler, this back arrow included, reports
-     * its own click through SensorsDataAutoTrackHelper after doing its work.
+     * its own click through SensorsDataAutoTrackHelper after doing its work. A save that is refused
+     * because of a blank input is reported as well.
      */
     override fun initView(binding: DomainSwitchBinding) {
         findViewById<ZyTitleBar>(AppResourceIds.ViewIds.titleBar)
@@ -43,7 +55,8 @@
 
     /**
      * Copies the current UrlConfig values into the five inputs. Each lookup uses a safe call, so a
-     * layout without a given id simply skips that field.
+     * layout without a given id simply skips that field. Saving skips it in the same way and leaves
+     * the stored address alone.
      */
     fun initData() {
         findViewById<EditText>(AppResourceIds.ViewIds.apiUrlInput)?.setText(UrlConfig.getApiUrl())
@@ -55,11 +68,19 @@
 
     fun onClickListener() {
         findViewById<MaterialButton>(AppResourceIds.ViewIds.saveButton)?.setOnClickListener { view ->
-            UrlConfig.setApiUrl(findViewById<EditText>(AppResourceIds.ViewIds.apiUrlInput)?.text.toString())
-            UrlConfig.setCmsUrl(findViewById<EditText>(AppResourceIds.ViewIds.cmsUrlInput)?.text.toString())
-            UrlConfig.setQyCmsUrl(findViewById<EditText>(AppResourceIds.ViewIds.qyCmsUrlInput)?.text.toString())
-            UrlConfig.setChatUrl(findViewById<EditText>(AppResourceIds.ViewIds.chatUrlInput)?.text.toString())
-            UrlConfig.setCrmUrl(findViewById<EditText>(AppResourceIds.ViewIds.crmUrlInput)?.text.toString())
+            // All inputs are checked before the first one is stored, so a refusal changes nothing.
+            val blankInputIds = inputIds.filter { markIfBlank(it) }
+            if (blankInputIds.isNotEmpty()) {
+                findViewById<EditText>(blankInputIds.first())?.requestFocus()
+                SensorsDataAutoTrackHelper.trackViewOnClick(view)
+                return@setOnClickListener
+            }
+
+            saveAddress(AppResourceIds.ViewIds.apiUrlInput) { UrlConfig.setApiUrl(it) }
+            saveAddress(AppResourceIds.ViewIds.cmsUrlInput) { UrlConfig.setCmsUrl(it) }
+            saveAddress(AppResourceIds.ViewIds.qyCmsUrlInput) { UrlConfig.setQyCmsUrl(it) }
+            saveAddress(AppResourceIds.ViewIds.chatUrlInput) { UrlConfig.setChatUrl(it) }
+            saveAddress(AppResourceIds.ViewIds.crmUrlInput) { UrlConfig.setCrmUrl(it) }
 
             ToastUtils.showToast(resources.getString(R.string.str_save_success))
             finish()
@@ -88,5 +109,25 @@
         }
     }
 
+    /**
+     * Puts an error on the input if it is empty or holds only whitespace, and clears an earlier
+     * error otherwise. Returns whether the input is blank; one that the layout lacks is not.
+     */
+    private fun markIfBlank(inputId: Int): Boolean {
+        val input = findViewById<EditText>(inputId) ?: return false
+        val blank = input.text.toString().isBlank()
+        input.error = if (blank) "地址不能为空" else null
+        return blank
+    }
+
+    /**
+     * Passes the input's text to [store] without surrounding whitespace. Does nothing if the layout
+     * lacks the input.
+     */
+    private fun saveAddress(inputId: Int, store: (String) -> Unit) {
+        val input = findViewById<EditText>(inputId) ?: return
+        store(input.text.toString().trim())
+    }
+
     override fun getLayoutId(): Int = R.layout.activity_domain_switch
 }
